Let a bottom item carry one icon for its inactive state and another for its active state. Today marking an item active or inactive restyles only the title, so every screen that wants a different icon for the selected tab must pick and set that icon itself each time the selection moves. The item should show the matching icon whenever its state changes, and count as inactive until told otherwise. Items given a single icon must behave exactly as they do now. Callers using the static helpers should be able to set both icons and the state there too.

The item already has a notion of being active, but it does very little with it. `setIsActive` chooses between two text styles for the title, `caption_11_reg_error` for true and `caption_11_reg_sub` for false, and its own comment says that only the title's text appearance changes. There is also a private field `active`, initialised to true, but `setIsActive` never assigns it. The item therefore cannot tell later which state it was given.

The icon goes through a separate path. `setIcon` takes one resource id, looks up `ivIcon` and shows the drawable, without keeping the id. A navigation bar that wants a filled icon for the selected tab and an outline for the others has to call both setters for each affected item on every selection change. If it forgets one of those calls, the title and the icon disagree. The item is the natural owner of that pairing, because it receives the state change anyway.

I want a second form of `setIcon` that takes the inactive and the active resource together. The item stores both and draws the one that fits the current state. From then on, `setIsActive` is the only call needed when the selection moves. An extra icon parameter on `setIsActive` would be smaller, but it would leave the caller choosing an icon on each change, which is exactly the chore I want to remove.

A state list drawable driven by the view's selected flag is another option. It does not fit well here, because the comment in the icon code says that one resource, `ic_new_home_gif`, is loaded through `ImageLoader` while all others are set directly on the image view. An animated icon for one state and a plain one for the other should both go through that same choice. So I keep the drawing code as it is, move it under a private `showIcon`, and let both public forms of `setIcon` call it.

The single-icon form needs care for existing callers. Code that calls `setIcon(resource)` today probably manages the selected icon on its own, and a later `setIsActive` must not overwrite its choice. The single form therefore sets both stored icons to null before it draws. With nothing stored, a state change finds no icon to show and leaves the image alone. This also gives a clear rule when the two forms are mixed on one item: the last call wins.

The initial value of `active` matters now that it is read. If it stayed true, an item given a pair before any call to `setIsActive` would show its active icon, and a freshly built bar would look as if every tab were selected. I change the initial value to false, so an untouched item shows the inactive icon. Nothing in `setIsActive` or the icon code reads the field at present, so the new starting value does not alter the title style or an item with a single icon.

Take an item with an inactive icon of id 10 and an active icon of id 20. Under the present code the caller can only write `setIcon(10)`, and `setIsActive(true)` then turns the title to the error style while the image stays at 10. With the new form, `setIcon(10, 20)` draws 10 because `active` is false. `setIsActive(true)` applies the same title style and also draws 20, and `setIsActive(false)` brings back 10.

The order of calls should not matter to the result. If `setIsActive(true)` comes first, no icons are stored, so only the title changes, but the state is now remembered. A following `setIcon(10, 20)` reads `active` as true and draws 20 straight away. This is why the state has to be recorded even when the item has no pair at that moment.

Tapping the tab that is already selected probably leads to `setIsActive(true)` being called again. Redrawing the icon then would be wasted work, and for the resource loaded through `ImageLoader` it could restart the animation. I therefore touch the icon only when the new state differs from the stored one. The title style is still applied on every call, as now, so repeated calls keep their present effect on the text.

One risk remains around that animated resource. If `ImageLoader` delivers its result asynchronously, a quick switch from the animated icon to a plain one might let the late result land on top of the plain icon. The same can happen today when a caller makes two `setIcon` calls in quick succession, so the pair does not introduce the hazard, but it does make such switches easier to write. How `ImageLoader` treats an earlier request for the same view still has to be checked.

The companion offers `setTitle` and `setBadge` as static functions that take the item. Someone working through those would have no way to use the pair, so I add static forms of the two-icon `setIcon` and of `setIsActive` that simply delegate to the item. Their parameter lists start with the item, so they do not clash with the instance functions. The comment at the top and the one in `setIsActive` also have to change, because setters now remember values even when a child view is missing, and the title is no longer the only thing that can change.

Tests should pin down four things. A pair set on a new item shows the inactive icon, and each real state change swaps it. A state given before the pair is respected. A repeated state does not set the image again. Finally, after a pair is replaced by `setIcon(30)`, calling `setIsActive(true)` and then `setIsActive(false)` leaves 30 in place while the title style still follows the state.

@@ -1,8 +1,10 @@
 /*
  * Bottom navigation item that inflates its icon, title and badge layout into itself and updates
- * those child views on demand. Each setter looks up its child by id on every call and does nothing
- * if that view is missing or the layout was never inflated. The companion repeats setTitle and
- * setBadge in static form, taking the item as an argument.
+ * those child views on demand. Each setter looks up its child by id on every call and leaves the
+ * screen unchanged if that view is missing or the layout was never inflated. The item remembers its
+ * active state and, when given a pair of icons, shows the one for that state. The companion repeats
+ * setTitle, setBadge, setIsActive and the two-icon setIcon in static form, taking the item as an
+ * argument.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -23,7 +25,18 @@
      * stays null only when no LayoutInflater was obtained.
      */
     private var itemView: View? = null
-    private var active = true
+
+    /**
+     * Last state passed to setIsActive. The item counts as inactive until then.
+     */
+    private var active = false
+
+    /**
+     * Icons for the two states, set together by the two-icon setIcon. Both are null while the item
+     * has no icon or a single one.
+     */
+    private var inactiveIcon: Int? = null
+    private var activeIcon: Int? = null
 
     private val topMargin = 2
     private var startMargin = 5
@@ -36,7 +49,32 @@
         inflateLayout(context, attrs)
     }
 
+    /**
+     * Shows one icon whatever the state. Any pair given earlier is dropped, so setIsActive leaves
+     * this icon alone.
+     */
     fun setIcon(resource: Int) {
+        inactiveIcon = null
+        activeIcon = null
+        showIcon(resource)
+    }
+
+    /**
+     * Shows resource while the item is inactive and activeResource while it is active. The icon for
+     * the current state appears at once, and setIsActive switches between the two.
+     */
+    fun setIcon(resource: Int, activeResource: Int) {
+        inactiveIcon = resource
+        activeIcon = activeResource
+        showIconForState()
+    }
+
+    private fun showIconForState() {
+        val icon = if (active) activeIcon else inactiveIcon
+        icon?.let { showIcon(it) }
+    }
+
+    private fun showIcon(resource: Int) {
         itemView?.findViewById<SddsImageView>(ViewIds2.ivIcon)?.apply {
             // Only this one resource is loaded through ImageLoader with the application context.
             // Every other id is set directly on the image view.
@@ -61,12 +99,16 @@
     }
 
     fun setIsActive(state: Boolean) {
-        // true selects the caption error style and false the caption sub style. Only the title's
-        // text appearance changes.
+        // true selects the caption error style and false the caption sub style for the title. The
+        // icon changes only if the item has a pair of icons and the state differs from the last one.
         if (state) {
             itemView?.findViewById<SddsSendoTextView>(ViewIds2.tvTitle)?.setStyleTextView(TextStyleRes.caption_11_reg_error)
         } else {
             itemView?.findViewById<SddsSendoTextView>(ViewIds2.tvTitle)?.setStyleTextView(TextStyleRes.caption_11_reg_sub)
+        }
+        if (state != active) {
+            active = state
+            showIconForState()
         }
     }
 
@@ -91,6 +133,11 @@
 
     companion object UpdateListener  {
         @JvmStatic
+        fun setIcon(item: SddsBottomItem, resource: Int, activeResource: Int) {
+            item.setIcon(resource, activeResource)
+        }
+
+        @JvmStatic
         fun setTitle(item: SddsBottomItem, title: String?){
             item.setTitle(title)
         }
@@ -100,5 +147,10 @@
             item.setBadge(badge)
         }
 
+        @JvmStatic
+        fun setIsActive(item: SddsBottomItem, state: Boolean) {
+            item.setIsActive(state)
+        }
+
     }
 }
